On the station details screens, every call to `showItems` puts the list back at its first row. Someone reading further down loses their place whenever the items are delivered again, even if the list is the same.

Please keep the reading place when the list is rebuilt, including when an empty list comes in between and when the screen itself is recreated. If the new list is too short to contain that place, starting at the top is fine. This should be the default, but an individual screen must be able to opt out and start each new list at the top.

The trouble sits in `showItems`. Each call hands the recycler view a brand new `ListItemAdapter` with a new delegate manager, and the existing comment says so: the whole list is rebound each time. Nothing around that call notes where the user was, and nothing puts them back.

In a `RecyclerView`, setting another adapter throws away the laid out rows. The layout manager then has no child to anchor on, so the next layout starts from the first row. That is harmless for a pull to refresh, because the gesture starts at the top anyway. It is not harmless when items are delivered while someone is further down.

Take a list of 40 items with row 12 at the top edge, cut off by 30 pixels. Today another `showItems` with 40 items sets the adapter and leaves the list at row 0. What I want is row 12 at the top again, still cut off by 30 pixels, since the user has done nothing to ask for a jump.

The most thorough cure would be to keep one adapter and feed it differences. I decide against that here. It would need an update method on `ListItemAdapter` and a reliable notion of identity on `BaseListItem`, and neither is something I can assume from this class. `createAdapter` is also an abstract contract that gets called on each delivery, and subclasses may depend on that. Keeping the fresh adapter and carrying the place across it is much smaller and leaves that contract alone.

For the place itself I use the layout manager's own saved state rather than a row number and a pixel offset that I work out myself. The layout manager already accounts for margins, decorations and orientation, and this list has a decorator that could easily throw off hand-made arithmetic. It also means I do not have to assume a linear layout manager, although it probably is one. The saved state is opaque, so I keep the number of the topmost row beside it, only to judge whether the next list still reaches that far.

The order inside `showItems` matters. `noteListPlace` has to run before `setAdapter`, while the old rows still exist, and `returnToListPlace` after it, when the new adapter can be asked for its count. I take the count from the adapter and not from `items`, because rows are numbered by the adapter, and because `showItems` then makes no new demand on the list it is given.

An empty delivery in between needs care. Suppose row 12 is at the top, an empty list arrives, and then 40 items. On the empty call the place is noted as row 12, and `returnToListPlace` does nothing because there is nothing to scroll to, without dropping it. On the next call the layout manager has no children, so `noteListPlace` leaves row 12 standing, and 12 is below 40, so the list goes back there. The same rule covers two deliveries so close together that no layout happens between them.

A shorter list is the opposite case. With row 12 held and 8 items delivered, the test `listPlaceRow < rowCount` fails, so I forget the place and the list starts at the top as it does now. I considered holding on to row 12 until a longer list turns up, but by then the user may have been reading the short list for a while, and a sudden jump to row 12 would be worse than the original fault. Clamping to the last row would also be a guess at what they want.

Recreating the view brings a second concern. The recycler view normally restores its own position on the first layout after its view comes back, so a field left over from an earlier `showItems` could override that with something older. Noting the place in `onDestroyView` keeps the field current: if the user scrolled from row 3 to row 12 since the last delivery, row 12 is what is held when they return. It has to happen before `clearViewCache`, because a lookup after that would put the old list back into the cache.

A recreated fragment instance loses its fields altogether, so `onSaveInstanceState` writes the place and its row into the bundle and `onViewCreated` reads them back. I only read them when no place is held already, so an instance that survived keeps its newer value. If state is saved while the fragment has no view, the lookup gives nothing and the last noted place is written. The keys carry a prefix of their own so that they are unlikely to clash with anything a base class or subclass stores.

The option is a protected method, `keepsListPlace`, that answers true. A row number is a sensible place only while the rows keep their order. `RecentlyPlayedFragment` extends this class, and if new entries arrive at the front of its list, row 12 afterwards is a different entry from before; its author may prefer to start at the top. I ask the question in `noteListPlace` alone, which also clears anything held, so a screen that answers false has nothing to return to and nothing to save.

I prefer a method over a setter or a fragment argument because this is a property of the kind of screen, and `createAdapter` already shows that subclasses describe themselves through methods. The default being true means existing screens change behaviour, which is the point of the request. A subclass that has its own `showItems` and does not call this one gains nothing from it, and that still has to be checked for each of them.

The other effects of `showItems` should stay put. The adapter is built from the same three arguments, and the note and the return only wrap that call. Nothing here starts a load or touches the item list, and `onViewCreated` only reads the bundle, so no screen shows items earlier than it would today. The header comment describes what each `showItems` call does, so it has to mention the place as well.

Tests should pin down the cases with values: 40 items scrolled to row 12 and delivered again stay at row 12 with the same offset; an empty list followed by 40 items returns to row 12; 8 items start at row 0, and 40 items after that do not jump to 12. A list of exactly 13 items should still return to row 12, and one of 12 should not. Beyond that I want one test that recreates the fragment and delivers an empty list first, and one with a subclass whose `keepsListPlace` answers false, which must start at row 0 on every delivery.

@@ -2,15 +2,18 @@
  * Base fragment for a station details screen that shows a refreshable list of items in a decorated
  * recycler view. onViewCreated registers the fragment as the refresh listener, sets the action bar
  * title from the "stn" argument and installs the view-more decorator. Each showItems call builds a
- * fresh adapter from createAdapter and stops the refresh spinner. Views are looked up through a
- * per-fragment cache, which onDestroyView empties after unhooking the refresh listener.
+ * fresh adapter from createAdapter, returns the list to the row the user was reading unless the
+ * screen opts out, and stops the refresh spinner. Views are looked up through a per-fragment cache,
+ * which onDestroyView empties after noting the reading place and unhooking the refresh listener.
  */
 package com.brirevio.ui.shared;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.brirevio.R;
@@ -35,6 +38,19 @@
      * Created lazily by findCachedView and emptied when the view is destroyed.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Keys under which the reading place is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_PLACE = "generalDetails.listPlace";
+    private static final String STATE_LIST_PLACE_ROW = "generalDetails.listPlaceRow";
+    /**
+     * Layout state of the list when its place was last noted; null when there is none to return to.
+     */
+    private Parcelable listPlace;
+    /**
+     * Topmost row in listPlace; has no meaning while listPlace is null.
+     */
+    private int listPlaceRow;
 
 	public final EventBus getRxEventBus() {
         return this.rxEventBus;
@@ -57,13 +73,69 @@
 		DecoratedRecyclerView recyclerView = (DecoratedRecyclerView) findCachedView(R.id.recycler_view);
 		if (recyclerView != null) {
 			// A new adapter and delegate manager replace the old ones on every call, so the whole
-			// list is rebound each time.
+			// list is rebound each time. That also discards the laid out rows, so the reading place
+			// is noted before the swap and put back after it.
+			noteListPlace();
 			recyclerView.setAdapter(new ListItemAdapter(items, this.createAdapter(), this.getViewLifecycleOwner()));
+			returnToListPlace(recyclerView);
 		}
 
 		ThemedSwipeRefreshLayout refreshLayout = (ThemedSwipeRefreshLayout) findCachedView(R.id.swipe_refresh_layout);
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Whether a rebuilt list returns to the row the user was reading. The place is a row number, so
+	 * a screen whose rows move around can return false to start each new list at the top.
+	 */
+	protected boolean keepsListPlace() {
+		return true;
+	}
+
+	// Notes where the list stands now. While no rows are laid out the last noted place is kept.
+	private void noteListPlace() {
+		if (!keepsListPlace()) {
+			this.listPlace = null;
+			return;
+		}
+
+		DecoratedRecyclerView recyclerView = (DecoratedRecyclerView) findCachedView(R.id.recycler_view);
+		if (recyclerView == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager != null && layoutManager.getChildCount() > 0) {
+			this.listPlaceRow = layoutManager.getPosition(layoutManager.getChildAt(0));
+			this.listPlace = layoutManager.onSaveInstanceState();
+		}
+	}
+
+	private void returnToListPlace(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (this.listPlace == null || layoutManager == null || adapter == null) {
+			return;
+		}
+
+		int rowCount = adapter.getItemCount();
+		if (this.listPlaceRow < rowCount) {
+			layoutManager.onRestoreInstanceState(this.listPlace);
+		} else if (rowCount > 0) {
+			// The new list is too short, so it starts at the top. An empty list keeps the place for
+			// the next one instead.
+			this.listPlace = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		noteListPlace();
+		if (this.listPlace != null) {
+			outState.putParcelable(STATE_LIST_PLACE, this.listPlace);
+			outState.putInt(STATE_LIST_PLACE_ROW, this.listPlaceRow);
 		}
 	}
 
@@ -83,6 +155,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The user may have scrolled since the last showItems call.
+        noteListPlace();
         ThemedSwipeRefreshLayout refreshLayout = (ThemedSwipeRefreshLayout)findCachedView(R.id.swipe_refresh_layout);
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(null);
@@ -94,6 +168,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A place still held by this instance is newer than the saved one.
+        if (savedInstanceState != null && this.listPlace == null) {
+            this.listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+            this.listPlaceRow = savedInstanceState.getInt(STATE_LIST_PLACE_ROW);
+        }
+
         ThemedSwipeRefreshLayout refreshLayout = (ThemedSwipeRefreshLayout)findCachedView(R.id.swipe_refresh_layout);
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(this);
